A cancelable dialog built with the custom dialog builder can be closed with the back key or a touch outside it, but the caller is never told. Screens that wait for a choice cannot react to that. The builder should accept a cancel callback for that case.

Today the builder keeps a single `cancelable` flag. In `create` it passes that flag to both `setCancelable` and `setCanceledOnTouchOutside`, with `true` as the default. The only callbacks it wires up are the three button listeners. Each button runs its listener, if there is one, and then calls `dialog.dismiss()`. So for a default builder, pressing back closes the dialog and no caller code runs. Pressing the negative button calls the slot 1 listener with `BUTTON_NEGATIVE` and then closes. A screen that needs to know "the user backed out" has no way to hear about it, short of turning cancelling off.

The builder already mirrors the platform's AlertDialog builder, with set-methods that return `this`. So the natural shape is one more chained setter that stores a `DialogInterface.OnCancelListener`. `create` then hands it to `dialog.setOnCancelListener`. I considered routing cancel through the negative button's listener instead, but that would fake a button press the user never made. It would also do nothing for dialogs that have no negative button. A separate listener keeps the two events distinct.

Passing the stored value straight through is fine even when it is null, because the dialog then has no cancel listener, exactly as today. The buttons keep calling `dismiss()`, not `cancel()`, so pressing a button does not fire the new listener. That matches the platform's AlertDialog behaviour. With `setCancelable(false)`, back and outside touches do nothing, so the listener only fires if someone calls `cancel()` in code. Existing callers set no cancel listener and see no change. Each `create` call reads the builder's current listener, just like the other fields.

A test should check three things. Back on a default dialog calls `onCancel` once with that dialog. A button press calls only the button listener. A builder with no listener still builds and cancels without error. For example, after `setNegativeButton(text, l)` plus a cancel listener `c`: back calls `c.onCancel(dialog)`, while tapping the negative button calls `l.onClick(dialog, BUTTON_NEGATIVE)` and not `c`.

@@ -43,6 +43,11 @@
          * create).
          */
         private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. The buttons
+         * dismiss rather than cancel, so pressing one does not call it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private ColorStateList buttonTextColor;
         /**
          * The slot order here must match the order of buttonIds and which in create.
@@ -76,6 +81,11 @@
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -168,6 +178,8 @@
             // One flag controls both back-key cancelling and touch-outside cancelling.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Only cancelling reaches this listener; a null listener leaves cancelling silent.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
